On the knowledge result page, a last row with fewer than five question buttons stretches them across the full width, so they no longer sit under the buttons above. Keep every button in its column at one consistent width, so the index reads as a grid for any question count.

renderQuestionIndex assigns each question to a row with index / 5 and adds its button to groupContainer with a WRAP_CONTENT width and weight 1. The weight divides the spare width among whatever children the row has, so the result depends on how many buttons are in it. The comment above addView already says that a last row with fewer than five buttons spreads wider, and that is what breaks the columns.

With seven questions, the second row holds only the buttons 6 and 7. Under the present lines they split the whole row between them, so each takes about half of it and 7 is not under 2. I want the row to have five cells regardless: 6 and 7 take one fifth each, and three empty cells take the rest. With five or ten questions the last row is already complete, so nothing is added to it.

Empty cells alone are not enough. A weighted WRAP_CONTENT child keeps its own content width and then gets a share of the spare width, so a button would stay wider than an empty cell beside it. Giving the buttons width 0 with weight 1 makes the width depend on the weight only, and the empty cells use the same width and weight. For the empty cells I choose Space rather than a plain View: it draws nothing, and with height 0 it cannot affect the row height. They have no click listener, so tapping the blank area opens nothing. Inflating invisible copies of the button layout would also work, but it builds views that nobody sees.

The row size is now needed in two calculations, so one local value should supply both. With an empty question list there is no row at all; getChildAt then receives -1 and returns null, so the filling step has to accept null. A test should pin down that one, five and seven questions each give a last row with five children, that only the real questions are clickable, and that an empty list adds no row. The item layout probably centres its number within the cell, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,10 +62,10 @@
         statusTexts.append(0, "undone")
         statusTexts.append(1, "right")
         val extraInfo = (mPresenter as KnowledgeResultPresenter).exerciseExamData.extraInfo
+        val buttonsPerRow = 5
         data.questions!!.forEachIndexed { index, question ->
             val questionIndex = index
-            // five index buttons per row
-            val groupIndex = index / 5
+            val groupIndex = index / buttonsPerRow
             // getChildAt returns null past the last row, so each row is created the first time its
             // group index is reached. Because indices ascend, rows are added in order; for index 7
             // the group is 1 and the button reads 8.
@@ -112,11 +113,20 @@
                     .withBoolean("is_knowledge_exercise_page", false)
                     .navigation(activity)
             }
-            // Weight 1 shares any spare row width equally, so the buttons in a last row with fewer
-            // than five spread wider.
+            // Width 0 with weight 1 gives every cell of a row the same width.
             groupContainer.addView(indexView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
             ))
+        }
+        // Empty cells complete a short last row, so its buttons stay in their columns. Without any
+        // question there is no row, and getChildAt returns null.
+        val lastRow = questionIndexContainer.getChildAt(
+            questionIndexContainer.childCount - 1
+        ) as LinearLayout?
+        if (lastRow != null) {
+            while (lastRow.childCount < buttonsPerRow) {
+                lastRow.addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
+            }
         }
         questionIndexContainer.requestLayout()
     }
